The permission helper can only ask for one permission at a time. A screen that needs several, such as camera plus storage, has to chain requests and handle several callbacks. It also cannot tell a first refusal from a refusal where the user chose not to be asked again. So screens may jump to the settings dialog too early, or keep requesting when the system will no longer show a prompt.

The wanted outcome:
- One call requests a set of permissions and only prompts for those still missing.
- Callers get a way, from the result callback, to learn whether the settings dialog is the only route left.
- Existing single-permission calls behave as before.

The class does three jobs. It checks whether a single permission is held. It starts a system request from an activity or a fragment. It shows a non-cancelable dialog that sends the user to the app's settings page. Both request methods build a one-element array, `new String[]{permissionName}`, and pass it to `requestPermissions`. Each returns true when the permission is already held and false when a request was started. `allGranted` then walks whatever `grantResults` array comes back.

The helper has no notion of a group of permissions. A screen that needs two has two options. It can call the single-permission method twice, which starts two requests with two callbacks and racing prompts. Or it can bypass the helper and call `requestPermissions` itself, losing the `permissionRequested` bookkeeping. Neither is good. The callback side already copes with multiple entries, because `allGranted` loops over every grant result. Only the request side is stuck at one.

The second gap is what happens after a refusal. From the way the helper is used, callers probably follow the same pattern: `allGranted(grantResults)` returns false, then `showSettingsDialog` is shown. That happens for a first refusal as well as for a "don't ask again" refusal. After a first refusal the system would still prompt again, so sending the user into settings is heavy-handed.

The platform already gives the signal needed. After a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to prompt. It is false once the user has suppressed the prompt. The helper has no place to ask this question. Every screen would need to rediscover the rule, including the subtle part: the rationale flag is also false before the first request has ever been made.

For the multi-permission request, I add plural variants next to the existing methods, one for fragments and one for activities, taking `String... permissionNames`. They request only the permissions that are not yet granted. To support that, a small public `getDeniedPermissions(Context, String...)` builds the missing set. It reuses `isPermissionDenied`, so the "anything but PERMISSION_GRANTED counts as denied" rule stays in one place.

Duplicates in the input are collapsed. The order of first appearance is kept, because the `permissions` array the system hands back follows the order we pass in. Callers index `grantResults` by that position.

The existing single-permission methods then simply delegate to the plural ones with a single name. This keeps their signatures and return values intact for every current caller. `CameraActivity` still receives true when the camera permission is held. Fragments passing request code 5 for `CALL_PHONE` still get their callback on the fragment with that code.

I considered keeping the single-permission bodies as they are and writing the plural ones beside them. That leaves two parallel code paths that must agree on when `permissionRequested` flips. Delegating keeps one path.

A second alternative is to widen the existing method signatures directly. The activity method takes `requestId` last, and a varargs parameter must be last, so that cannot be done compatibly. The plural activity method therefore takes `(activity, requestId, permissionNames...)`, and the single-name one stays as it is.

One behavioural detail needs care. The fragment method used to ask `activity.checkSelfPermission`, and the new path goes through `ContextCompat.checkSelfPermission` with the activity as context. On the API levels where runtime permissions exist, both resolve to a check for the current process, so the outcome for a single permission is the same.

The fragment path keeps its existing rule: with no attached activity, nothing is requested and true is returned. Leaving the `activity != null` guard around the new logic preserves exactly that. An empty `permissionNames` array gives an empty missing set, so nothing is requested and true is returned. This avoids handing the system an empty request array.

For the refusal question I add `isPermanentlyDenied`, in an activity and a fragment flavour, for use inside `onRequestPermissionsResult`. It takes the `permissions` and `grantResults` pair the callback receives. It reports true only for an entry that was refused in this very result and for which `shouldShowRequestPermissionRationale` is now false. Because it only looks at refusals that just came back, the "false before the first request" ambiguity does not arise.

It walks `Math.min(permissions.length, grantResults.length)` entries. An interrupted request can deliver empty arrays, which here simply yields false. The fragment flavour asks the fragment, which delegates to its host, so a fragment that started the request can answer without reaching for its activity.

Two examples. Take a screen that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today it would call the activity method for CAMERA, get true, then call again for RECORD_AUDIO, get false, and wait for that one callback. With the plural activity method it calls once with both names. `getDeniedPermissions` yields {RECORD_AUDIO}, and the system prompt lists only that permission. The method returns false with `permissionRequested` set to true, and the callback receives a one-element `permissions` array.

For the refusal case, suppose the callback gets permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}. If the user merely tapped deny, the rationale flag is true and `isPermanentlyDenied` returns false, so the screen can explain and ask again. If the user ticked "don't ask again", the flag is false and it returns true, which is the moment `showSettingsDialog` is warranted. With grantResults {PERMISSION_GRANTED} it returns false regardless.

Nothing about `permissionRequested`, `allGranted` or `showSettingsDialog` changes. The flag is still set whenever any request starts and cleared only by the dialog. The class header comment describes the request methods as single-permission, so it needs rewording to cover sets and the new refusal check. The fragment-side comment about where the result goes still holds for the plural path, so I carry it over. The activity-side comment about false meaning "request started" also carries over. The new imports are `java.util.ArrayList` and `java.util.List` for building the missing set.

Tests should pin several things. `getDeniedPermissions` returns only the ungranted names, in input order, without duplicates, and an empty array when all are held. The plural request methods return true and start no request when nothing is missing. They pass exactly the missing subset to `requestPermissions` when something is. The single-name methods still return the same values as before, and the fragment one still returns true with no activity. `isPermanentlyDenied` needs coverage for a granted entry, a refused entry with the rationale flag true and with it false, and mismatched or empty arrays.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests for activities and fragments, and shows a
- * dialog that leads to the app's system settings. The request methods return true when the
- * permission is already held; otherwise they start the system request, whose result arrives in the
- * caller's onRequestPermissionsResult, where allGranted can evaluate grantResults. The static
- * permissionRequested flag is set whenever a request is started and cleared when the settings
- * dialog is shown.
+ * dialog that leads to the app's system settings. The request methods take one or several
+ * permissions and return true when all of them are already held; otherwise they start a system
+ * request for the missing ones only, whose result arrives in the caller's
+ * onRequestPermissionsResult, where allGranted can evaluate grantResults and isPermanentlyDenied
+ * tells whether the system will no longer show its prompt, so the settings dialog is the only way
+ * left. The static permissionRequested flag is set whenever a request is started and cleared when
+ * the settings dialog is shown.
  */
 package app.core;
 
@@ -25,12 +27,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
     public static boolean permissionRequested;
 
     public static boolean isPermissionDenied(Context context, String permissionName) {
         // Any state other than PERMISSION_GRANTED counts as denied.
         return ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collect the permissions out of permissionNames that are not granted yet, in the order given
+     * and without duplicates.
+     *
+     * @return the missing permissions, or an empty array when all of them are held
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissionNames) {
+        List<String> denied = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (isPermissionDenied(context, permissionName) && !denied.contains(permissionName)) {
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -51,23 +72,64 @@
     }
 
     /**
+     * check, for an activity's onRequestPermissionsResult, whether any permission refused in this
+     * result can no longer be requested because the user chose not to be asked again
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check, for a fragment's onRequestPermissionsResult, whether any permission refused in this
+     * result can no longer be requested because the user chose not to be asked again
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Request permission from a fragment. Ensure the request callback is handled by
      * fragment's onRequestPermissionsResult
      *
      * @return true if permission has already been granted and false otherwise
      */
     public static boolean requestPermissionFromFragment(int requestId, Fragment fragment, String permissionName) {
+        return requestPermissionsFromFragment(requestId, fragment, permissionName);
+    }
+
+    /**
+     * Request several permissions from a fragment at once. Only those that are not granted yet
+     * are passed to the system, so the result callback lists just the missing ones.
+     *
+     * @return true if all permissions have already been granted and false otherwise
+     */
+    public static boolean requestPermissionsFromFragment(int requestId, Fragment fragment, String... permissionNames) {
         Activity activity;
         activity = fragment.getActivity();
         boolean usage_stats_state = true;
         // With no attached activity nothing is requested and true is returned, as if the
-        // permission were already granted.
+        // permissions were already granted.
         if (activity != null) {
-            if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getDeniedPermissions(activity, permissionNames);
+            if (missing.length > 0) {
                 permissionRequested = true;
                 // Requesting through the fragment sends the result to the fragment's own
                 // onRequestPermissionsResult rather than the activity's.
-                fragment.requestPermissions(new String[]{permissionName}, requestId);
+                fragment.requestPermissions(missing, requestId);
                 usage_stats_state = false;
             }
         }
@@ -83,11 +145,23 @@
      */
     public static boolean requestPermissionFromActivity(Activity activity, String permissionName,
                                                         int requestId) {
-        if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+        return requestPermissionsFromActivity(activity, requestId, permissionName);
+    }
+
+    /**
+     * Request several permissions from an Activity at once. Only those that are not granted yet
+     * are passed to the system, so the result callback lists just the missing ones.
+     *
+     * @return true if all permissions have already been granted and false otherwise
+     */
+    public static boolean requestPermissionsFromActivity(Activity activity, int requestId,
+                                                         String... permissionNames) {
+        String[] missing = getDeniedPermissions(activity, permissionNames);
+        if (missing.length > 0) {
             permissionRequested = true;
             // The outcome arrives later in the activity's callback; false here only means a
             // request was started, not that it was refused.
-            activity.requestPermissions(new String[]{permissionName}, requestId);
+            activity.requestPermissions(missing, requestId);
             return false;
         }
         return true;
